The panel can hold a background image, but the image is always drawn at its own pixel size from the top-left corner. An image larger than the panel gets cropped, and a smaller one leaves a strip of background colour along the right and bottom. When the panel is used as a brand or background tile, the image can only fill the panel if someone first resizes it by hand to match. Please add an opt-in way to have the image stretched to fill the panel's current size. Existing panels must keep drawing exactly as they do now unless they turn this on.

Today the painting is done in `doPainting`. It fills the background over `getWidth()` by `getHeight()`, then, if `image` is not null, calls `g.drawImage(image, 0, 0, this)`. That overload draws the image at its natural dimensions, and the comment on that line says so: it is clipped to the panel, not scaled. The X and the outline are drawn afterwards from the current bounds. So the panel already follows whatever size a parent gives it, and only the image ignores that size.

This matters because the panel is meant to sit behind other content with a fixed size. One application hands it a brand image through `setImage`. Nothing in the panel can fit an image to its area, so every caller that wants a full-bleed image has to scale the `BufferedImage` itself. It also has to redo that scaling after every `setSize`, which is awkward because `setSize` is exactly how the panel's size is meant to change.

The smallest useful addition is a boolean on the panel, off by default, that switches the image draw to the `drawImage(image, 0, 0, width, height, observer)` overload of `Graphics`. It passes `getWidth()` and `getHeight()`, the same bounds the fill, X and outline already use. With the flag off, the existing call runs unchanged, so every current panel and subclass paints pixel-for-pixel as before.

I am choosing scaling at paint time rather than having `setImage` build a resized copy. A resized copy would go stale when the panel's size changes. It would also change what `getImage` returns, and callers may rely on getting back the image they passed in. I am also not tying the scale target to the stored `width` and `height` fields. Those feed `getPreferredSize`, while painting deliberately uses the live bounds, and the image should follow the same rule as the other layers. Keeping aspect ratio or centering would be reasonable further options, but the stated need is to fill the panel, so a plain stretch is enough for now.

The additions are small: a package-private field next to `image`, a `getScaleImage` getter beside `getImage`, and a `setScaleImage(boolean)` setter beside `setImage` that stores the value and calls `repaint()`, the same way the other visual setters do. The branch in `doPainting` keeps the old comment on the unscaled path and adds one on the scaled path. The header comment says the image is drawn at the origin, which stays true, and I extend it to mention the stretched case so it still describes the layers fully. Layer order is unchanged: background, image, X, outline.

Two examples. Take a 100 by 50 panel with a 200 by 200 image. With the flag off, only the image's top-left 100 by 50 pixels show, as today. With it on, the whole image is squeezed into 100 by 50. Take the same panel with a 20 by 20 image. Off, a 20 by 20 square sits in the corner with grey background around it. On, the image covers all 100 by 50 pixels and no background shows through.

For edge cases: a null image still skips drawing entirely, because the flag is only checked inside the existing null test. A panel whose current bounds are zero in either direction draws nothing for the scaled image, which matches how the fill behaves at that size. Stretching distorts images whose aspect ratio differs from the panel's. That is the documented behaviour of the option, and it is why the option is opt-in. Subclasses that override `doPainting` are unaffected unless they call up to it.

A test should pin down three things. The default leaves the flag false and keeps drawing at natural size. After `setScaleImage(true)`, painting a small solid-colour image into a larger panel colours the bottom-right pixel with the image colour rather than the background. After a later `setSize`, the scaled image follows the new bounds.

@@ -1,7 +1,8 @@
 /*
  * A JPanel with no layout manager whose preferred size is the width and height it was built with
  * or last given to setSize. paintComponent fills the background, then draws an optional image at
- * the origin, an optional X from corner to corner and an optional one-pixel outline. Later layers
+ * the origin (at its natural size, or stretched to the panel's current size when image scaling is
+ * turned on), an optional X from corner to corner and an optional one-pixel outline. Later layers
  * draw over earlier ones. Most setters store a value and repaint, and the trace flags only control
  * a console line in paintComponent.
  */
@@ -37,6 +38,7 @@
   int width;
   int height;
   BufferedImage image;
+  boolean scaleImage = false; // Stretch the image to the panel's current size instead of clipping it
 
   public SizedPanel(Dimension size)
   {
@@ -93,8 +95,17 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     if (image != null)
     {
-      // The image is drawn at its natural size and is clipped to the panel, not scaled.
-      g.drawImage(image, 0, 0, this);
+      if (scaleImage)
+      {
+        // Stretch the image over the current bounds, the same area the background fill covers.
+        // The aspect ratio is not preserved.
+        g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+      }
+      else
+      {
+        // The image is drawn at its natural size and is clipped to the panel, not scaled.
+        g.drawImage(image, 0, 0, this);
+      }
     }
     if (xColor != null)
     {
@@ -121,6 +132,14 @@
   }
 
   /**
+   * @return true if the image is stretched to the panel's current size when painted.
+   */
+  public boolean getScaleImage()
+  {
+    return scaleImage;
+  }
+
+  /**
    * @return Dimension with the initial/preset width/height without adjustments from the LayoutManager.
    */
   @Override
@@ -183,6 +202,16 @@
   public void setImage(BufferedImage bufferedImage)
   {
     image = bufferedImage;
+    repaint();
+  }
+
+  /**
+   * When true, the image is stretched to fill the panel's current size instead of being drawn at
+   * its natural size and clipped. Off by default.
+   */
+  public void setScaleImage(boolean bool)
+  {
+    scaleImage = bool;
     repaint();
   }
 
